The third-party login tests cover the two providers unevenly. A WeChat account that already has a phone is checked to sign in without binding one, but the same is never checked for QQ. A QQ account with no phone is checked to be asked for one on the Me page, but a WeChat account is not. No test has either app refuse the login, though users often back out there. Cover these outcomes for both providers. A refusal should sign nobody in, open no bind screen and leave the login screen usable. Every existing check must stay.

These tests stand in for the QQ and WeChat apps, so an outcome can only be tested if a helper can produce it. At present both helpers can only say yes. `qqAnswers` always ends in `receiveResult` with `Activity.RESULT_OK` and a JSON response holding an openid. `weChatAnswers` always builds a `SendAuth.Resp` with a code in it and never sets an error code. That is why no refusal is tested: the file has no way to express one.

The other gap is one of symmetry. `aKnownWeChatAccountSignsInWithoutBindingAPhone` covers the known-account path for WeChat, and `aQqAccountWithoutPhoneIsAskedForOneOnTheMePage` covers the phoneless path for QQ. Each has no counterpart for the other provider. The two routes reach the app differently: one as an activity result on `LoginActivity`, the other through `WXEntryActivity`. A fault in one could easily leave the other working, so a pass on one side says little about the other.

I start with the helpers. The QQ one does two jobs: it installs the fake app and taps through to the login intent, then hands back a success. I split it so that `askQq` does the first job and returns the intent that was asked. `qqAnswers` then sends the same successful result as before, and a new `qqRefuses` sends `Activity.RESULT_CANCELED` with no data. Null data is what Android delivers when the user simply backs out of an activity started for a result, so it is the realistic form of a refusal.

The WeChat side splits the same way. The queue draining, the bundle and the send move behind `sendWeChatAnswer`, which takes a prepared response. `weChatAnswers` fills in `code` and passes it on, and `weChatRefuses` sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and leaves `code` unset. `BaseResp` belongs to the SDK that already supplies `SendAuth`, so this only needs an import.

An alternative is a nullable code, with `weChatAnswers(login, null)` meaning a refusal. I don't want that. A null code with no error code is a malformed success, not a refusal, and it would test something the SDK probably never sends. `weChatAnswers` also has a caller outside this class: the profile test passes its own screen and "wx-code-1001" and keeps the returned `WXEntryActivity`. So the method stays public and static with the same parameters and return type. That caller still gets a response with `code` set to "wx-code-1001" and the error code untouched, sent after the queue has been drained.

The known QQ case is short. I put "qq-open-1001" under "qq" for user 1001, answer with that openid and wait for the login screen to finish. Then I expect an empty started-activity queue and a saved uid of 1001. `askQq` drains the queue before the answer goes back, so anything found there afterwards comes from the answer. If the screen wrongly treated the account as new, the bind screen's intent would be sitting there and `assertNull` would fail.

The phoneless case needs the whole `MainActivity` walk: open the Me tab, go to login, stop the main screen, sign in, bring it back and fill in the dialog. Only the provider's answer differs between the two routes. Copying that walk would create two long tests that drift apart, so it becomes `signInAndBindOnTheMePage`, which takes the answer as a `Consumer<LoginActivity>`. The QQ test passes `qqAnswers` with "qq-open-3001", exactly the call the walk makes now. The new WeChat test binds user 3001 to the openid given for "wx-code-3001" and passes `weChatAnswers`. Both keep the check that the saved uid is 3001.

I am relying on the Me page asking for a phone because the account lacks one, and not because of the route that signed it in. That is probably how it works, since the dialog appears once the main screen resumes. If the new case fails, that is the first thing to check, and it would be a real difference between the two providers.

Binding a phone on the bind screen is written out twice already, and the refused WeChat test needs it a third time. I gather it into `bindPhone`, which enters the phone, gets the code through the captcha, enters the code, saves, and waits for both the bind and the login screen to finish. With "13700000077" the QQ test does the same steps in the same order as today. The checks on the store's binds and the saved uid stay in the tests themselves, because they differ by provider.

For a refusal, three things should hold straight after it: nothing new was started, the login screen is still open, and the saved uid is still 0. `assertNobodySignedIn` states all three. Checking only the uid would miss a bind screen opened without an openid, and that is the more likely mistake if a screen forgets to look at the result.

A refusal can also do harm later, so I don't end the tests there. The refused QQ test goes on to sign in through WeChat on the same login screen, as user 1001, and expects uid 1001 and no bind screen. I choose WeChat for the second step, not a second QQ tap, because the first QQ tap also asks for the phone-state permission. With that request still unanswered, a repeat tap would test how the platform handles overlapping permission requests as much as the login itself.

The refused WeChat test tries WeChat again with "wx-code-89" as a new account and binds "13700000089" through to the end. Timing matters here, because `sendWeChatAnswer` drains the queue before sending. If the refusal had opened a bind screen, the second answer would silently discard the evidence. So the test waits for the refused entry screen to finish and runs `assertNobodySignedIn` before it tries again.

That wait also pins that `WXEntryActivity` closes after a refusal. The present tests wait for it to close only after a successful answer. I expect the same after a denial, since a user who declines should land back on the login screen and not on an empty entry screen. It still has to be confirmed by running the test, and so does the login screen's handling of a cancelled QQ result with null data. If either fails, the fix belongs in the screen and the assertion should stand.

The opening comment currently says that a QQ account without a phone gets the dialog. That becomes too narrow, so it will speak of any account and mention refusals.

@@ -2,14 +2,15 @@
  * Drives third-party login through two routes. QQ answers come from a fake QQ activity registered
  * in the package manager, with a result handed back to LoginActivity; WeChat answers are sent as
  * SDK messages that start WXEntryActivity. New accounts go on to QQBindPhoneActivity, where a
- * phone is bound through the captcha and an SMS code before both screens finish. A QQ account
- * without a phone is instead asked for one in a dialog on MainActivity's Me tab. The store is read
- * for sent codes, binds and phones.
+ * phone is bound through the captcha and an SMS code before both screens finish. A known account
+ * without a phone is instead asked for one in a dialog on MainActivity's Me tab. Either app can
+ * also refuse, which signs nobody in. The store is read for sent codes, binds and phones.
  */
 package com.renteren.adq.account;
 
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.renteren.adq.utils.SPUtils;
 import com.renteren.adq.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import stubs.server.BackendStub;
 import stubs.server.Store;
@@ -86,14 +89,7 @@
 
         QQBindPhoneActivity bind = Steps.next(login, QQBindPhoneActivity.class);
         String phone = "13700000077";
-        ((EditText) bind.findViewById(R.id.phone_edit)).setText(phone);
-        // Taps the send button and the captcha, then waits until the stub has a code for this
-        // phone.
-        sendCodeThroughCaptcha(bind, R.id.send_code_tv, phone);
-        ((EditText) bind.findViewById(R.id.code_edit)).setText(backend.store().lastCode(phone));
-        bind.findViewById(R.id.save_rl).performClick();
-        // Saving the bind closes the bind screen and the login screen behind it.
-        waitFor(() -> bind.isFinishing() && login.isFinishing());
+        bindPhone(bind, login, phone);
 
         Store.User user = backend.store().userByPhone(phone);
         // The new account, found by its phone, carries the QQ openid under the key "qq", and its
@@ -103,9 +99,58 @@
     }
 
     @Test
+    public void aKnownQqAccountSignsInWithoutBindingAPhone() {
+        // Binding 1001 to this openid makes the account known before login.
+        backend.store().user(1001).binds.put("qq", "qq-open-1001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.agree_cb).performClick();
+        qqAnswers(login, "qq-open-1001");
+        waitFor(login::isFinishing);
+
+        // Nothing was started after QQ's answer, so no bind screen came up.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1001, (int) (Integer) SPUtils.get(login, "uid", 0));
+    }
+
+    @Test
+    public void aRefusedQqLoginSignsNobodyInAndWeChatStillWorks() throws Exception {
+        String code = "wx-code-1001";
+        backend.store().user(1001).binds.put("wx", weChatOpenId(code));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.agree_cb).performClick();
+        qqRefuses(login);
+        assertNobodySignedIn(login);
+
+        // The same login screen then takes an answer from the other app.
+        login.findViewById(R.id.wx_login).performClick();
+        WXEntryActivity entry = weChatAnswers(login, code);
+        waitFor(() -> entry.isFinishing() && login.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(1001, (int) (Integer) SPUtils.get(login, "uid", 0));
+    }
+
+    @Test
     public void aQqAccountWithoutPhoneIsAskedForOneOnTheMePage() {
-        // User 3001 is given a QQ bind so that the login below lands on that account.
+        // User 3001 is given a QQ bind so that the login lands on that account.
         backend.store().user(3001).binds.put("qq", "qq-open-3001");
+        signInAndBindOnTheMePage(login -> qqAnswers(login, "qq-open-3001"));
+    }
+
+    @Test
+    public void aWeChatAccountWithoutPhoneIsAskedForOneOnTheMePage() throws Exception {
+        String code = "wx-code-3001";
+        backend.store().user(3001).binds.put("wx", weChatOpenId(code));
+        signInAndBindOnTheMePage(login -> {
+            login.findViewById(R.id.wx_login).performClick();
+            weChatAnswers(login, code);
+        });
+    }
+
+    /**
+     * Goes from the Me page to the login screen, where the given answer must sign in user 3001,
+     * then back to the Me page to bind a phone in the dialog that it shows.
+     */
+    private void signInAndBindOnTheMePage(Consumer<LoginActivity> answer) {
         // Unlike Steps.main, this intent has no flags; the controller is kept so MainActivity's
         // lifecycle can be driven by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -118,7 +163,7 @@
         // MainActivity is paused and stopped, as it would be behind the login screen.
         controller.pause().stop();
         login.findViewById(R.id.agree_cb).performClick();
-        qqAnswers(login, "qq-open-3001");
+        answer.accept(login);
         waitFor(login::isFinishing);
         assertEquals(3001, (int) (Integer) SPUtils.get(login, "uid", 0));
 
@@ -156,11 +201,29 @@
         // with the "wx" bind in the store.
         String openId = bind.getIntent().getStringExtra("WXOpenId");
         String phone = "13700000088";
-        ((EditText) bind.findViewById(R.id.phone_edit)).setText(phone);
-        sendCodeThroughCaptcha(bind, R.id.send_code_tv, phone);
-        ((EditText) bind.findViewById(R.id.code_edit)).setText(backend.store().lastCode(phone));
-        bind.findViewById(R.id.save_rl).performClick();
-        waitFor(() -> bind.isFinishing() && login.isFinishing());
+        bindPhone(bind, login, phone);
+
+        Store.User user = backend.store().userByPhone(phone);
+        assertEquals(openId, user.binds.get("wx"));
+        assertEquals(user.uid, (int) (Integer) SPUtils.get(login, "uid", 0));
+    }
+
+    @Test
+    public void aRefusedWeChatLoginSignsNobodyInAndCanBeTriedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.agree_cb).performClick();
+        login.findViewById(R.id.wx_login).performClick();
+        WXEntryActivity refused = weChatRefuses(login);
+        waitFor(refused::isFinishing);
+        // Checked before the next answer, which empties the queue of started activities.
+        assertNobodySignedIn(login);
+
+        WXEntryActivity entry = weChatAnswers(login, "wx-code-89");
+        waitFor(entry::isFinishing);
+        QQBindPhoneActivity bind = Steps.next(entry, QQBindPhoneActivity.class);
+        String openId = bind.getIntent().getStringExtra("WXOpenId");
+        String phone = "13700000089";
+        bindPhone(bind, login, phone);
 
         Store.User user = backend.store().userByPhone(phone);
         assertEquals(openId, user.binds.get("wx"));
@@ -189,13 +252,25 @@
      * sent to <package>.wxapi.WXEntryActivity as the SDK does. Returns the WXEntryActivity it starts.
      */
     public static WXEntryActivity weChatAnswers(Activity screen, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return sendWeChatAnswer(screen, resp);
+    }
+
+    /** WeChat's answer when the user declines the request: an error code and no code to log in with. */
+    private static WXEntryActivity weChatRefuses(Activity screen) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        return sendWeChatAnswer(screen, resp);
+    }
+
+    /** Sends this response as the WeChat app would, and returns the WXEntryActivity it starts. */
+    private static WXEntryActivity sendWeChatAnswer(Activity screen, SendAuth.Resp resp) {
         // Each call removes one recorded intent, so the loop empties the queue and Steps.next
         // below sees only what follows this answer.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // what the screen asked so far
         }
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The extras carry the response fields from toBundle plus the token key; the args name
@@ -219,8 +294,21 @@
         }
     }
 
-    /** Installs a QQ app that answers the login request with this account, and taps the QQ button. */
+    /** Taps the QQ button and answers the login request with this account. */
     private static void qqAnswers(Activity login, String openId) {
+        // The answer goes back as the result of the QQ login intent, with a JSON response holding
+        // the openid, a token and an expiry.
+        shadowOf(login).receiveResult(askQq(login), Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"" + openId + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
+    }
+
+    /** Taps the QQ button and backs out of the QQ app, which gives a cancelled result and no data. */
+    private static void qqRefuses(Activity login) {
+        shadowOf(login).receiveResult(askQq(login), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Installs a QQ app, taps the QQ button and returns the login request that the app is sent. */
+    private static Intent askQq(Activity login) {
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Login");
         // Registers an activity under QQ's package with a filter for Tencent.ACTION_LOGIN in the
         // default category, so the login intent resolves to it.
@@ -240,10 +328,26 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // what the screen asked so far: the permission and QQ
         }
-        // The answer goes back as the result of the QQ login intent, with a JSON response holding
-        // the openid, a token and an expiry.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
-                "{\"openid\":\"" + openId + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
+        return asked;
+    }
+
+    /** After a refusal: no further screen was started, the login screen is open and no uid is saved. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, (int) (Integer) SPUtils.get(login, "uid", 0));
+    }
+
+    /** Binds this phone on the bind screen, with the code that the stub has sent to it. */
+    private void bindPhone(QQBindPhoneActivity bind, LoginActivity login, String phone) {
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText(phone);
+        // Taps the send button and the captcha, then waits until the stub has a code for this
+        // phone.
+        sendCodeThroughCaptcha(bind, R.id.send_code_tv, phone);
+        ((EditText) bind.findViewById(R.id.code_edit)).setText(backend.store().lastCode(phone));
+        bind.findViewById(R.id.save_rl).performClick();
+        // Saving the bind closes the bind screen and the login screen behind it.
+        waitFor(() -> bind.isFinishing() && login.isFinishing());
     }
 
     /**
